A video source remembers only one JPEG snapshot profile. If a device offers several, each one pushes out the previous one, so callers get whichever came last, even if it is far too small or too large for the view. Keep every JPEG profile that is added, one per id, and make them available as a list, by id, and by best fit for a given view size, respecting the source's orientation. The existing single snapshot profile must stay the latest one, and previously serialized sources must remain readable. Equality, hash code and string output should cover all snapshot profiles.

The loss happens in addStreamProfile. A profile whose codec is JPEG is assigned to snapshotStreamProfile, a single nullable property, so the assignment overwrites whatever was there. Every other codec is appended to liveStreamProfiles. A source can therefore offer any number of live profiles, but never more than one snapshot profile, and which one survives depends only on the order in which the profiles are added.

A small example makes the cost concrete. Suppose a source receives a JPEG profile with id 1 at 1280x720 and then one with id 2 at 320x240. Today snapshotStreamProfile is the profile with id 2, and the one with id 1 is gone. A view 640 pixels wide has to scale up a 320 pixel image although the device announced a better one. In the reverse order, a small thumbnail would load the 1280x720 image for no benefit.

I want to keep all JPEG profiles without changing what snapshotStreamProfile means to existing code. It stays a readable property with a private setter, and it still returns the profile added most recently. Next to it comes snapshotStreamProfiles, a read-only list ordered from oldest to newest. Putting JPEG profiles into liveStreamProfiles instead would be less work, but getDefaultLiveStreamProfile picks the smallest entry of that list, and the video player uses its result. A small JPEG profile could then be chosen as the live stream, so the two kinds have to stay apart.

Serialization decides how the new list is stored. The class is Serializable with a fixed serialVersionUID, and video sources travel as serialized intent extras under VideoSource.KEY. Java serialization accepts an added field when the id is unchanged, but when it reads older data it leaves that field at null and runs no initializer. A non-null Kotlin list property would then hold null and fail at first use.

For that reason the backing field, storedSnapshotStreamProfiles, is nullable and starts as null. The public getter falls back to listOfNotNull(snapshotStreamProfile) when the field is null. A new source without JPEG profiles gives an empty list this way, and a source read from older data gives a list with the one profile it knew. This is also why snapshotStreamProfile remains a real field instead of being computed from the list: older data carries it, and the name and type of that field stay as they are. The comment on serialVersionUID should mention this rule for fields added later.

Adding a profile needs a rule for repeated ids. The live branch appends without a duplicate check, and I leave that alone because the task concerns only snapshots. For snapshots, a profile whose id is already known replaces the older entry and moves to the end of the list. If ids 1 and 2 are present and id 1 arrives again, the list becomes 2, 1, and snapshotStreamProfile is the new profile with id 1, which is also what today's assignment gives. The last entry and the single property therefore always agree. I assume that ids are unique among the JPEG profiles of one source. That is probably true, since getStreamProfile already looks up live profiles by id alone.

The list is rebuilt with filter and plus on each addition instead of being modified in place. A caller that holds an earlier result of snapshotStreamProfiles therefore does not see it change during iteration, and the getter needs no defensive copy. The number of profiles per source is probably small, so the extra allocation does not matter. Because the rebuild starts from snapshotStreamProfiles and not from the backing field, the first addition to a source read from older data also keeps the profile that was already there.

Choosing by view size needs a precise definition of best fit. I take the profile with the fewest pixels that is at least as wide and as high as the view, and if none is large enough, the one with the most pixels. With 320x240, 640x480 and 1280x720 available in landscape, a 640x360 view gets 640x480, a 300x200 view gets 320x240, and a 1920x1080 view gets 1280x720. Without any JPEG profile the result is null. A view that is not measured yet and passes 0x0 gets the smallest profile, which is a cheap and reasonable answer.

Orientation must be part of the comparison. isLandscape is true for rotations of 0 and 180 degrees, and the video player passes its result to getAdaptedResolution, so the resolution in a profile is probably that of the unrotated picture. For a source rotated by 90 degrees, a 640x480 profile therefore appears as 480x640. A 480x640 view should accept it, but a plain comparison would reject it because 480 is less than 640, and would move on to 1280x720. The helper fillsView swaps width and height when isLandscape is false, which gives the 640x480 profile.

Both the live default and the snapshot choice rank profiles by width times height, so the ranking belongs in one private helper, sortedByPixelCount. getDefaultLiveStreamProfile then takes the first element of the sorted list, as it does now. Its current toMutableList call is not needed for the result, because sortedBy already returns a new list and leaves its receiver untouched. The sort remains stable, so live profiles with equal pixel counts still resolve to the one inserted first, and an empty list still gives null.

Lookup by id gets its own function, getSnapshotStreamProfile(id), instead of a wider getStreamProfile. The existing function searches only liveStreamProfiles, and a caller that asks it for a live profile should not suddenly receive a JPEG one. The new function shares its name with the JVM getter of snapshotStreamProfile, but the getter takes no parameter, so the two signatures do not clash.

Clearing has to reset both pieces of state. If clearStreamProfiles reset only snapshotStreamProfile, the old list would reappear through the new getter. If it reset only the backing field, the fallback would still return the latest profile. With both set to null, snapshotStreamProfiles is empty again.

Equality, hash code and toString currently use only the single snapshot profile, so two sources that differ in an earlier JPEG profile would compare as equal, and code that looks for changes with equals could miss the difference. All three should use the list. The latest profile is always its last entry, so comparing the list also covers the old comparison. The visible effect is that sources with the same latest JPEG profile but different earlier ones become unequal, and that toString prints snapshotStreamProfiles instead of snapshotStreamProfile. The order of snapshot profiles counts, as it already does for live profiles.

Tests should pin down that two JPEG profiles with different ids both survive while snapshotStreamProfile is the second, that a repeated id replaces its entry and moves it to the end, and that clearing empties everything. The size choice needs the three landscape views above, the 480x640 view on a source rotated by 90 degrees, and a source without JPEG profiles. A serialization round trip should keep the full list, and a source serialized before the change should read back with exactly one entry. Finally, a check that getDefaultLiveStreamProfile still prefers 640x480 over 1280x720 protects the shared ranking.

@@ -3,8 +3,9 @@
  * Connection state, PTZ support, firmware version and display name are all read through the
  * mutable parentDevice link, which is set after construction. Without a parent, connection and PTZ
  * support are false, a null version string is passed on, and the display name is the plain name.
- * addStreamProfile puts incoming profiles either in the single JPEG snapshot slot or in the live
- * list. Ordering is by display name, and equality covers profiles, presets and the current
+ * addStreamProfile puts incoming profiles either in the JPEG snapshot list or in the live list.
+ * The snapshot list keeps one profile per id, and the latest of them is also available on its own.
+ * Ordering is by display name, and equality covers profiles, presets and the current
  * connection state.
  */
 package com.dortedex.avhs.data
@@ -20,25 +21,65 @@
     var parentDevice: Device? = null
 
     /**
-     * Holds only the latest JPEG profile given to addStreamProfile, because each new one replaces
-     * it.
+     * The JPEG profile given to addStreamProfile most recently. It is always the last entry of
+     * snapshotStreamProfiles.
      */
     var snapshotStreamProfile: StreamProfile? = null
         private set
 
+    /**
+     * Backs snapshotStreamProfiles. It is null while no JPEG profile has been added, and also in
+     * an instance read from data that was serialized before this field existed. The list is
+     * replaced on every change and never modified in place.
+     */
+    private var storedSnapshotStreamProfiles: List<StreamProfile>? = null
+
+    /**
+     * All JPEG profiles given to addStreamProfile, at most one per id, from oldest to newest.
+     */
+    val snapshotStreamProfiles: List<StreamProfile>
+        // Older serialized data knows only the latest profile, which is then the whole list.
+        get() = storedSnapshotStreamProfiles ?: listOfNotNull(snapshotStreamProfile)
+
     val liveStreamProfiles: MutableList<StreamProfile> = mutableListOf()
     val ptzPresets: MutableList<PtzPreset> = mutableListOf()
 
     // Rotations of 0 and 180 degrees keep the landscape orientation
     fun isLandscape(): Boolean = Math.abs(rotation) / 90 % 2 == 0
 
+    // The resolution of a profile describes the unrotated picture, so a source in portrait
+    // orientation shows the profile's width as height and its height as width.
+    private fun fillsView(streamProfile: StreamProfile, viewWidth: Int, viewHeight: Int): Boolean {
+        val landscape = isLandscape()
+        val shownWidth = if (landscape) streamProfile.resolutionWidth else streamProfile.resolutionHeight
+        val shownHeight = if (landscape) streamProfile.resolutionHeight else streamProfile.resolutionWidth
+        return shownWidth >= viewWidth && shownHeight >= viewHeight
+    }
+
     fun isConnected(): Boolean = parentDevice?.isConnected ?: false
 
     fun getDefaultLiveStreamProfile(): StreamProfile? {
         // The profile with the smallest pixel count wins, e.g. 640x480 (307200) beats 1280x720
-        // (921600). sortedBy is stable, so ties keep insertion order, and an empty list gives
-        // null.
-        return liveStreamProfiles.toMutableList().sortedBy { it.resolutionWidth * it.resolutionHeight }.firstOrNull()
+        // (921600). An empty list gives null.
+        return sortedByPixelCount(liveStreamProfiles).firstOrNull()
+    }
+
+    /**
+     * Picks the JPEG profile that suits a view of the given size in pixels. This is the smallest
+     * profile that fills the view in the orientation of this source, or the largest profile if
+     * none of them fills it. Without any JPEG profile the result is null.
+     */
+    fun getSnapshotStreamProfileForView(viewWidth: Int, viewHeight: Int): StreamProfile? {
+        val candidates = sortedByPixelCount(snapshotStreamProfiles)
+        // For example, a 640x360 view of a landscape source gets 640x480 rather than 320x240 or
+        // 1280x720.
+        return candidates.firstOrNull { fillsView(it, viewWidth, viewHeight) }
+                ?: candidates.lastOrNull()
+    }
+
+    private fun sortedByPixelCount(streamProfiles: List<StreamProfile>): List<StreamProfile> {
+        // sortedBy is stable, so ties keep insertion order.
+        return streamProfiles.sortedBy { it.resolutionWidth * it.resolutionHeight }
     }
 
     fun getDeviceFirmwareVersion(): Version {
@@ -54,17 +95,34 @@
         return liveStreamProfiles.find { it.id == id }
     }
 
+    /**
+     * Searches only the JPEG profiles, just as getStreamProfile searches only the live ones.
+     */
+    fun getSnapshotStreamProfile(id: Int): StreamProfile? {
+        return snapshotStreamProfiles.find { it.id == id }
+    }
+
     fun addStreamProfile(newStreamProfile: StreamProfile) {
         // Non-JPEG profiles are appended without any duplicate check.
         if (newStreamProfile.codec == StreamProfile.Codec.JPEG) {
-            snapshotStreamProfile = newStreamProfile
+            addSnapshotStreamProfile(newStreamProfile)
         } else {
             liveStreamProfiles.add(newStreamProfile)
         }
     }
 
+    private fun addSnapshotStreamProfile(newStreamProfile: StreamProfile) {
+        // A profile with a known id replaces the older one and moves to the end, so the last
+        // entry is always the same as snapshotStreamProfile.
+        val otherStreamProfiles = snapshotStreamProfiles.filter { it.id != newStreamProfile.id }
+        storedSnapshotStreamProfiles = otherStreamProfiles + newStreamProfile
+        snapshotStreamProfile = newStreamProfile
+    }
+
     fun clearStreamProfiles() {
         liveStreamProfiles.clear()
+        // Both have to go, because snapshotStreamProfiles falls back to the single profile.
+        storedSnapshotStreamProfiles = null
         snapshotStreamProfile = null
     }
 
@@ -117,7 +175,8 @@
         // Compares connection state rather than the parent device itself.
         if (isConnected() != other.isConnected()) return false
         if (liveStreamProfiles != other.liveStreamProfiles) return false
-        if (snapshotStreamProfile != other.snapshotStreamProfile) return false
+        // Covers snapshotStreamProfile too, which is the last entry of the list.
+        if (snapshotStreamProfiles != other.snapshotStreamProfiles) return false
         if (ptzPresets != other.ptzPresets) return false
 
         return true
@@ -131,7 +190,7 @@
         // Uses the same fields as equals, so equal instances hash alike.
         result = 31 * result + isConnected().hashCode()
         result = 31 * result + liveStreamProfiles.hashCode()
-        result = 31 * result + (snapshotStreamProfile?.hashCode() ?: 0)
+        result = 31 * result + snapshotStreamProfiles.hashCode()
         result = 31 * result + ptzPresets.hashCode()
         return result
     }
@@ -139,12 +198,14 @@
     override fun toString(): String {
         return "VideoSource(id=$id, name='$name', rotation=$rotation, deviceId=$deviceId, " +
                 "isConnected=${isConnected()}, liveStreamProfiles=$liveStreamProfiles, " +
-                "snapshotStreamProfile=$snapshotStreamProfile, ptzPresets=$ptzPresets)"
+                "snapshotStreamProfiles=$snapshotStreamProfiles, ptzPresets=$ptzPresets)"
     }
 
     companion object {
         /**
-         * A fixed id means Java serialization does not derive one from the class shape.
+         * A fixed id means Java serialization does not derive one from the class shape. Older data
+         * therefore stays readable, but a field added later is null or zero after reading it, so
+         * such a field has to allow for that, as storedSnapshotStreamProfiles does.
          */
         private const val serialVersionUID = 1706648070145107684L
         const val KEY = "video_source"
